Analytics keeps every consented event in memory until a flush sends it, and nothing bounds how many can wait. On a device that is offline for long, or in a place with many beacons, that set can keep growing.

Let the host app set an upper bound through `setMaxPendingEvents`. At the bound, new events are dropped with a logged warning, while events already waiting are kept and a repeat of a waiting event is not treated as dropped. Sending must still be triggered while full. Bounds below one are rejected. Without a bound set, or once it is lifted, everything behaves as today.

Today `queueEvent` does one thing with an event that passes the consent check: it calls `pendingEvents.add(event)` and then looks at `scheduled`. No size is consulted anywhere on that path, so the set is only as small as the flushes keep it. The add comes before the `scheduled` check, so events pile up whether or not a flush is being armed, and the caller has no say in how many may wait.

While sending works, this is harmless. When it does not, the set probably only grows, because a failed post most likely leaves its events waiting or puts them back; how `SendCallback` handles that still has to be checked, since it changes this object's fields directly. Events come from region, beacon and location tracking in the base manager, so a long offline spell in a beacon-dense place is a realistic way to accumulate many of them. The need is a ceiling the host app can choose, because a sensible number depends on the app.

I make it opt-in. The limit starts at `NO_PENDING_LIMIT`, which is `Integer.MAX_VALUE`, so the size comparison always succeeds in practice and existing callers see the same events stored. A fixed built-in cap would silently lose data for apps that rely on everything going out eventually. A setter also leaves the constructor signature alone, so whoever builds this object needs no change. Passing the constant again lifts the limit.

When the limit is reached I drop the newcomer and not the oldest waiting event. The set is described as plain storage with no order I can rely on, so "oldest" has no meaning without changing the collection, and `FlushTask` and `SendCallback` touch that field directly. Keeping what is already there is the choice that leaves its type untouched. The drop is reported through `logger.warn`, the same way the consent drop already is.

The subtle part is what happens after a drop. Returning early, as the consent branch does, would be a trap: if the set is full and no flush is armed, no later event could arm one unless it repeated a waiting event or the limit was raised, and tracking could stall for good. So a dropped event falls through to the `scheduled` check exactly like a stored one, and `throttler.debounce(new FlushTask(this))` still runs when the flag is clear. A full set therefore keeps trying to drain itself.

Take a limit of 2 and three distinct events A, B and C queued before any flush. The present lines leave all three in the set. With the new lines A sees size 0 and B sees size 1, so both are stored; C sees size 2, is not stored, and produces the warning. If the third event equals A instead, the present lines leave two entries because a set ignores the repeat. The new lines also leave two, and `hasRoomFor` returns true through `contains`, so no misleading warning appears.

A limit of 0 or a negative number would drop everything, which is a confusing way to switch tracking off, so the setter throws `IllegalArgumentException` for anything under 1. Lowering the limit under the current count discards nothing; since the test is `size() < maxPendingEvents`, new events are simply refused until enough have been sent. The same comparison copes with a set that has gone past the limit through returned events. The field is volatile because the setter may run on a different thread from the tracking calls. Two threads queueing at once can still overshoot slightly, but the existing add takes no lock either, and I leave that as it is.

Tests should pin down the default first: many distinct events, all retained. Then a limit of 2 with a third distinct event refused and a warning logged, an equal event accepted quietly, and a refused event still arming a flush when `scheduled` is false. Finally, 0 must throw, 1 must be accepted, and lifting the limit must let new events in again. The opening description of the class needs to mention the second reason for dropping, as otherwise it would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Batches analytics events and posts them through an AnalyticsPoster. The track methods build an
  * Event2 from the device config, the consent result and optional label, value, beacon data and
- * location, then pass it to queueEvent. queueEvent drops events when there is no global consent,
- * adds the rest to a set, and arms a FlushTask through the Debouncer only when the scheduled flag
+ * location, then pass it to queueEvent. queueEvent drops events when there is no global consent
+ * or when the set of pending events has reached its optional limit, adds the rest to that set,
+ * and arms a FlushTask through the Debouncer only when the scheduled flag
  * is clear. A ResetFlagTask clears that flag after 100 ms on a one-thread executor. FlushTask and
  * SendCallback read and change this object's package-visible fields directly.
  */
@@ -56,6 +57,15 @@
     boolean enabled;
     private Debouncer throttler;
     /**
+     * Value for setMaxPendingEvents that lets any number of events wait; this is the default.
+     */
+    public static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Volatile because the host app may change it on another thread than the one that queues
+     * events.
+     */
+    private volatile int maxPendingEvents = NO_PENDING_LIMIT;
+    /**
      * Static, so each new Analytics overwrites the value seen by all instances; it also sets the
      * Debouncer's delay.
      */
@@ -85,8 +95,13 @@
             return;
         }
         // The event is stored even when a flush is already armed, so it goes out with that pending
-        // flush.
-        pendingEvents.add(event);
+        // flush. A dropped event does not return early: it must still be able to arm a flush,
+        // otherwise a full set would never be emptied.
+        if (hasRoomFor(event)) {
+            pendingEvents.add(event);
+        } else {
+            logger.warn("too many pending events: dropping event");
+        }
         if (scheduled) {
             return;
         }
@@ -96,6 +111,23 @@
         // Allow the next flush to be scheduled again after 100 ms
         executor.schedule(new ResetFlagTask(this), 100, TimeUnit.MILLISECONDS);
         throttler.debounce(new FlushTask(this));
+    }
+
+    /**
+     * Limits how many events may wait to be sent. Once the limit is reached, new events are
+     * dropped until a flush makes room. Events already waiting are kept, even when the limit is
+     * set below their number. Pass NO_PENDING_LIMIT to lift the limit.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1");
+        }
+        this.maxPendingEvents = maxPendingEvents;
+    }
+
+    private boolean hasRoomFor(Event2 event) {
+        // An event equal to a waiting one takes no extra room, so it does not count as dropped.
+        return pendingEvents.size() < maxPendingEvents || pendingEvents.contains(event);
     }
 
     public void trackLocation(@NonNull String category, final String label, final String value,
